`StressDataProducer` declares `StressDataLoadingUpdater` with `updateLoadingBars`, but there is no way to hand one to the producer, so a caller of `createData` cannot tell how far a long run has got. Let callers optionally pass an updater to `createData` and receive whole values from 0 to 100 that never go down, cover both generating and saving, and arrive only when the value changes. The day count in the debug log, which always prints 0.0, should show the real number of finished days. Calling `createData()` or `saveAllTrackings()` without an updater must otherwise behave as today.

The class already announces progress reporting without delivering it. `StressDataLoadingUpdater` has one method, `updateLoadingBars(bar: Int)`, yet `createData` takes no argument, so an implementation of the interface has no way in. `createEntries` also shows that progress was meant to be measured. It computes `maxCount` from `MAX_DAYS` and `months` and declares `dayCount` as `0f`, but only the debug log reads the two, and `dayCount` is never raised before the log line.

The need is real because the run is long. With `MAX_DAYS` at 28, `MAX_DAILY_ENTRIES` at 10 and 24 passed as `months`, a run that goes to the end covers 672 days and 6720 records. Each of those records is then saved one at a time through `ModelMgr.save`. A screen that starts this work can only show that something is busy, and it cannot tell a slow run from one that is stuck.

I let `createData` accept an optional `StressDataLoadingUpdater` that defaults to null. Existing Kotlin callers of `createData()` keep compiling as they are. The package sits under `src/main/java`, so Java callers are possible too, and I add `@JvmOverloads` so that the version without parameters still exists for them. The alternative is a settable property on the producer, but then an updater from one run could stay behind and receive values from a later one. A parameter ties the updater to exactly one run.

A run has two phases, and a bar that covered only the first would mislead. If generating alone filled the bar to 100, it would sit full while every record was still waiting to be saved. I therefore split the range: generating fills the bar up to `GENERATED_BAR`, which is 50, and saving takes it on to `MAX_BAR`, which is 100. The even split is a choice and not a measurement. Both phases touch every record, and I have no basis in these lines for weighting one above the other.

Within generation the natural step is the day, since `dayCount` and `maxCount` are already there for it. I raise `dayCount` right after the inner loop that inserts the day's feedings, so that it counts finished days, and then report `dayCount / maxCount * GENERATED_BAR` cut down to an `Int`. Because the increment comes before the `Timber.d` call, the log line becomes useful as well. For the first day it prints a `dayCount` of 0.0 today and will print 1.0, while `maxCount` stays 672.0.

Take day 336 of 672 as an example. At present the log prints 0.0 and nobody is told anything. With the new lines, `dayCount` is 336.0, the fraction is 0.5 and the reported bar is 25. On day 672 the fraction is exactly 1, so generation ends on 50. The first day gives about 0.07, which is cut to 0. That value has already been reported at the start, so it causes no further call.

That last point is why reports go through a small private class, `LoadingProgress`, which remembers the last value and drops repeats. Most days and most saved records do not move a bar of whole percent. In a full first run, 672 days and 6720 records would otherwise mean several thousand calls, and an updater that posts to the UI would flood its queue. With repeats dropped, such a run makes 101 calls, one for each value from 0 to 100. The class also holds the null check in one place, so the generating and saving code can report without asking whether anyone is listening.

For saving, I report after each `ModelMgr.save(gt)`, based on the position in `generalTrackings` and its size. With 6720 buffered records, the 3360th save gives 50 + 50 * 3360 / 6720, which is 75, and the last gives 100. The first value above 50 comes at record 135, because 50 * 134 / 6720 is still 0 in integer arithmetic. Since the value is computed after the save, 100 is only sent once every record has been handed to `ModelMgr`.

`createEntries` may stop before its last day, because it does not generate records in the future. The day fraction would then end below 1. To keep the bar's meaning intact, `createData` reports `GENERATED_BAR` as soon as `createEntries` returns. After a shortened run the bar steps up to 50 and saving continues from there. After a full run that value is a repeat and `LoadingProgress` ignores it. In neither case does the bar go down.

`saveAllTrackings()` is public, and its comment says that the buffer is not cleared. I leave both facts alone. Its loop moves into a private overload that takes the progress, and the public function passes a `LoadingProgress` without an updater. Entries are still saved in the same order, and a second call still saves them again. If `createData` runs twice on one producer, the second save covers both batches, and the bar stays correct because it uses the size of the whole list.

The calls arrive on whichever thread runs `createData`. I state this on the interface instead of switching threads here, because work of this length probably runs away from the main thread and the receiver knows best how to get back to its views. If saving throws, the exception leaves `createData` as it does now, and the bar stays at the last value sent. An exception thrown by the updater also ends the run, and I do not hide it.

A test should pass a recording updater to `createData` and check that the first value is 0, the last is 100, and each value is greater than the one before it. It should also check that 100 arrives only after the final save. Two further cases matter: `createData()` without an argument still produces and saves its records, and a direct `saveAllTrackings()` afterwards sends nothing to an updater from an earlier run. The producer reads its baby from `CouchLiteMgr`, so such a test probably needs a prepared store or an instrumented environment.

@@ -3,7 +3,8 @@
  * createData re-dates and renames that baby, then createEntries walks the shared Calendar forward
  * slot by slot, asking CouchLiteMgr for a nursing record for each slot. insertGeneralTracking
  * stamps each record with its times and buffers it in generalTrackings, which saveAllTrackings
- * persists only after generation ends.
+ * persists only after generation ends. A StressDataLoadingUpdater passed to createData follows
+ * both phases.
  */
 package com.galbetra.babynursing.utils
 
@@ -20,6 +21,9 @@
 class StressDataProducer {
     private val MAX_DAYS = 28
     private val MAX_DAILY_ENTRIES = 10
+    // Generating the entries fills the loading bar up to GENERATED_BAR, saving them fills the rest.
+    private val GENERATED_BAR = 50
+    private val MAX_BAR = 100
     internal var generalTrackings = ArrayList<GeneralTracking>()
     /**
      * Resolved once when the object is built, so every generated record belongs to whichever baby
@@ -29,11 +33,35 @@
 
     internal var cal = Calendar.getInstance()
 
+    /**
+     * Follows the progress of a createData run.
+     */
     interface StressDataLoadingUpdater {
+        /**
+         * Called on the thread that runs createData, so an updater that touches views has to
+         * switch to the main thread itself.
+         *
+         * @param bar progress from 0 to 100; each call brings a higher value than the one before
+         */
         fun updateLoadingBars(bar: Int)
     }
 
-    private fun createEntries(months: Int) {
+    /**
+     * Hands the bar values of one run to its updater, if there is one. Repeated values are left
+     * out, because most days and records do not move the bar.
+     */
+    private class LoadingProgress(private val updater: StressDataLoadingUpdater?) {
+        private var lastBar = -1
+
+        fun report(bar: Int) {
+            if (bar == lastBar)
+                return
+            lastBar = bar
+            updater?.updateLoadingBars(bar)
+        }
+    }
+
+    private fun createEntries(months: Int, progress: LoadingProgress) {
         val maxCount = (MAX_DAYS * months).toFloat()
         var dayCount = 0f
 
@@ -55,6 +83,9 @@
                     // Ten slots an hour apart put a day's feedings at hours 4 through 13.
                     cal.add(Calendar.HOUR_OF_DAY, 1)
                 }
+                // all feedings of this day are in
+                dayCount++
+                progress.report((dayCount / maxCount * GENERATED_BAR).toInt())
                 Timber.d("daycount: $dayCount maxcount: $maxCount")
                 //go to the next day
                 cal.add(Calendar.DAY_OF_MONTH, 1)
@@ -70,7 +101,16 @@
         }
     }
 
-    fun createData() {
+    /**
+     * Turns the first stored baby into the test baby, then generates and saves its entries.
+     *
+     * @param updater told about the progress of this run only; null when nobody is interested
+     */
+    @JvmOverloads
+    fun createData(updater: StressDataLoadingUpdater? = null) {
+        val progress = LoadingProgress(updater)
+        progress.report(0)
+
         //create a fake baby
         cal.time = Date()
         // A birthday two years back lines up with the 24 months of entries generated below.
@@ -80,10 +120,12 @@
         mBaby.isBoy = false
         ModelMgr.save(mBaby)
 
-        createEntries(24)
+        createEntries(24, progress)
+        // createEntries may stop early at the present, but its part of the bar is done either way
+        progress.report(GENERATED_BAR)
 
         // save all our entries
-        saveAllTrackings()
+        saveAllTrackings(progress)
         Timber.d("DONE MAKING RECORDS")
     }
 
@@ -92,8 +134,14 @@
      * them again.
      */
     fun saveAllTrackings() {
-        for (gt in generalTrackings) {
+        saveAllTrackings(LoadingProgress(null))
+    }
+
+    private fun saveAllTrackings(progress: LoadingProgress) {
+        val total = generalTrackings.size
+        for ((index, gt) in generalTrackings.withIndex()) {
             ModelMgr.save(gt)
+            progress.report(GENERATED_BAR + (MAX_BAR - GENERATED_BAR) * (index + 1) / total)
         }
     }
 
